The review list treats every change as a change to the whole list. Deleting or renaming one image redraws every row and loads every thumbnail again. The more menu also remembers only a row position, so after a drag or a list update an action can hit the wrong image, or crash when the list got shorter.

Updates should touch only the rows that were added, removed, moved or changed, with the list's normal animations, and a rename should not reload the preview. The menu action must follow the clicked image, and there should be no current image once it has left the list.

The images setter compares the old and new lists by equals and calls notifyDataSetChanged whenever they differ. That check is good for an identical list, but it is all or nothing. One renamed or deleted capture invalidates every row, and each visible row goes through onBindViewHolder again, which starts a new setBitmapAsynchronously load for its preview. The adapter never says which row changed, so RecyclerView cannot animate it either.

The second problem has the same root: the adapter thinks in positions where it should think in images. The more button stores holder.adapterPosition in currentPosition, and currentItem later returns images[currentPosition!!]. Nothing near either place adjusts that number when the list changes, although the list can change between the click and the menu action.

Take a list [A, B, C] where the user clicks the more button of B, so currentPosition is 1. If A then disappears and setCaptures receives [B, C], currentItem returns images[1], which is C. If the user instead clicks C and the new list is [A, B], currentPosition is 2, the list is not empty, and images[2] throws an IndexOutOfBoundsException. A drag has the same effect without any new list: after clicking A at position 0, moveItem(0, 2) produces [C, B, A], and currentItem returns C.

ReviewImagesListFragment obtains its item through a private getItem that simply returns adapter.currentItem(), typed as CapturedImage?. A wrong answer therefore goes straight to whatever the menu does with it, while null is already a legal answer for that caller. That lets me return null for an image that has left the list without changing the signature.

Both problems need a rule that says when two CapturedImage values describe the same capture. The fields this adapter works with are name and uri. The uri is the better identity because a name can change. It can also be null, since binding handles that case explicitly. So when both sides have a uri I compare the uris, and otherwise I compare the names. An entry that starts without a uri and receives one later still counts as the same capture, provided it keeps its name.

With that rule, DiffUtil is the natural tool. It ships in the same RecyclerView library the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are missing here. Switching to ListAdapter is the other obvious route, but it owns its list and updates it asynchronously, while moveItem swaps entries directly in images during a drag. Keeping the images property and computing the result inside its setter leaves setCaptures and moveItem working as their callers expect.

The order inside the setter matters. The comparison has to run against the old list, then field must be assigned, and only then may the updates be dispatched, because RecyclerView expects getItemCount and binding to reflect the new data. The old list must also match what is on screen. moveItem keeps it so by changing images and reporting the moves together, and I note that dependency in its comment. The calculation runs synchronously on the calling thread, which should be fine for a list of captured pages that is probably short.

For an ordinary content change the affected row is bound in full. A rename deserves more care, because the preview and the file size depend on the uri and only the text is different. When the name differs and the uri is equal, the callback supplies the NAME_CHANGED payload, and the three-argument onBindViewHolder then binds just the name and the click listeners. The listeners must be included, since they capture captureImage and would otherwise hand the old name to CardClickListener.

If two images share name and uri but are still unequal, something else about them differs, and I cannot tell whether it affects the picture. In that case there is no payload and the row is bound completely, preview included. An empty payload list, or one with any other entry, also takes the full path through super. One combination remains: a rename that arrives together with rewritten content under the same uri would keep the old preview. CapturedImage should be checked for that, though it is unlikely that both arrive in one update.

To share code between the two binding paths, I split onBindViewHolder into bindNameAndActions, bindPreview and bindFileSize. The statements inside the preview and file size parts do not change, so a full bind still clears the preview for a null uri and still uses the default size text. The item click listener moves, so that it sits beside the more button listener it belongs with.

For the menu I store the image itself in currentImage instead of an index. A drag then needs no correction, because swapping entries does not alter which image was clicked. On every assignment of images I look the current image up again, so currentItem returns the latest instance, for example the one with the new name after a rename. If no entry matches, it becomes null. This lookup also runs when the lists are equal, which keeps the reference pointing into the list actually held.

The click handler uses the same lookup rather than storing captureImage directly. A row can still be on screen while it animates out, and today such a click leaves currentPosition null because adapterPosition is NO_POSITION. With the lookup, a removed image is not found, so currentItem is null there too. A row that is merely waiting for a layout pass is now resolved properly instead of being lost.

There is one deliberate limit. If an operation gives an image a different uri, the adapter sees one image removed and another inserted, and the menu target is cleared. The present code would return whatever sits at the old index, which is right only by luck. Clearing the target is safer for an action such as delete, and the next click on a more button sets it again. If two entries ever shared a uri, the lookup would pick the first one.

Tests should register an AdapterDataObserver and check that going from [A, B, C] to [B, C] reports a single removal at position 0, while an equal list reports nothing. Renaming B under the same uri should report one change at position 1 with a payload, and a changed uri should report a removal and an insertion. For currentItem, the cases to pin down are the ones above: B stays current after A is deleted, C yields null once it is gone, and A stays current after moveItem(0, 2). A further case should give an entry without a uri its uri and expect it to remain current.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.galvedex.zdocs.capture.R
@@ -35,6 +36,18 @@
          * The size of the thumbnail that is displayed on screen.
          */
         private const val THUMBNAIL_SIZE = 80.0
+
+        /**
+         * Change payload of a row whose image got a new name but kept its uri.
+         */
+        private const val NAME_CHANGED = "name_changed"
+
+        /**
+         * The uri identifies an image, also after a rename. While either side has no uri, the
+         * name decides.
+         */
+        private fun CapturedImage.isSameCaptureAs(other: CapturedImage): Boolean =
+            if (uri != null && other.uri != null) uri == other.uri else name == other.name
     }
 
     /**
@@ -43,20 +56,19 @@
     var images: List<CapturedImage> = mutableListOf()
 
         set(value) {
-            // Compared by equals before assigning, so setting an equal list does not trigger a
-            // full rebind.
-            val diffResult = field != value
+            // Compared by equals before assigning, so setting an equal list does not notify any
+            // row. Otherwise only the rows that differ are notified.
+            val diffResult = if (field != value) DiffUtil.calculateDiff(CaptureDiffCallback(field, value)) else null
             field = value
-            if(diffResult){
-               notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * position of the item whose more button was clicked last, so that
-     * we can determine which image the action was triggered on
-     */
-    private var currentPosition: Int? = null
+            currentImage = currentImage?.let { findImage(it) }
+            diffResult?.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * image whose more button was clicked last, so that we can determine
+     * which image the action was triggered on, wherever its row is now
+     */
+    private var currentImage: CapturedImage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptureViewHolder {
         val displayView = parent.inflate(R.layout.zdocs_list_review_item)
@@ -87,9 +99,23 @@
     override fun onBindViewHolder(holder: CaptureViewHolder, position: Int) {
         val captureImage = images[position]
 
-        //file name
-        holder.fileName.text = captureImage.name
-
+        bindNameAndActions(holder, captureImage)
+        bindPreview(holder, captureImage)
+        bindFileSize(holder, captureImage)
+    }
+
+    /**
+     * After a mere rename the preview and the file size are left as they are.
+     */
+    override fun onBindViewHolder(holder: CaptureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            bindNameAndActions(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreview(holder: CaptureViewHolder, captureImage: CapturedImage) {
         //image preview
         val uri = captureImage.uri
         if (uri == null) holder.preview.setImageDrawable(null)
@@ -100,25 +126,31 @@
                 it.toThumbnail(uriUtils, THUMBNAIL_SIZE)?: it.toBitmap(uriUtils)
             }, ioScheduler, uiScheduler)
         }
+    }
+
+    private fun bindNameAndActions(holder: CaptureViewHolder, captureImage: CapturedImage) {
+        //file name
+        holder.fileName.text = captureImage.name
 
         //more button
         holder.moreButton.setOnClickListener {
-            // Stores the holder's current adapter position, so currentItem can resolve which image
-            // the menu action targets.
-            currentPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            // Looked up in the list, so a row that is just being removed does not become current.
+            currentImage = findImage(captureImage)
             listener.onMoreMenuClicked(captureImage)
         }
 
+        holder.itemView.setOnClickListener {
+            listener.onImageClicked(captureImage)
+        }
+    }
+
+    private fun bindFileSize(holder: CaptureViewHolder, captureImage: CapturedImage) {
         //file size
         holder.fileSize.text = captureImage.uri?.let {
             // The size is divided by 1000 and truncated, e.g. 2500000 gives 2500. Items without a
             // uri show the default text.
             context.getString(R.string.zdocs_capture_file_size,(uriUtils.getFileSize(it) / 1000).toInt())
         }?:context.getString(R.string.zdocs_capture_file_size_default_value)
-
-        holder.itemView.setOnClickListener {
-            listener.onImageClicked(captureImage)
-        }
     }
 
     fun setCaptures(images : List<CapturedImage>) {
@@ -128,7 +160,8 @@
     /**
      * Swaps the items at the two indices and reports it as moves, e.g. [A, B, C] with from=0,
      * to=2 becomes [C, B, A]. Calls with either index out of range are ignored. The casts rely on
-     * images holding a MutableList, which setCaptures provides by copying.
+     * images holding a MutableList, which setCaptures provides by copying. images keeps the order
+     * shown on screen, which the next list is compared against.
      */
     fun moveItem(from: Int, to: Int) {
         if(from >= 0 && images.size > from && to >= 0 && images.size > to) {
@@ -142,9 +175,12 @@
     }
 
     /**
-     * Returns null until a more button has been clicked, or when the list is empty.
-     */
-    fun currentItem(): CapturedImage? = if(images.isNotEmpty() && currentPosition != null) images[currentPosition!!] else null
+     * Returns the image whose more button was clicked last, as it is in the current list. Returns
+     * null until a more button has been clicked, or when that image is no longer in the list.
+     */
+    fun currentItem(): CapturedImage? = currentImage
+
+    private fun findImage(image: CapturedImage): CapturedImage? = images.firstOrNull { it.isSameCaptureAs(image) }
 
     class CaptureViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -155,6 +191,32 @@
         val moreButton: Button = itemView.findViewById<MaterialButton>(R.id.more_button)
     }
 
+    /**
+     * Finds out which rows differ between the displayed images and the ones replacing them.
+     */
+    private class CaptureDiffCallback(
+        private val oldImages: List<CapturedImage>,
+        private val newImages: List<CapturedImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].isSameCaptureAs(newImages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldImages[oldItemPosition]
+            val newImage = newImages[newItemPosition]
+            // Without a payload the whole row is bound again, including its preview.
+            return if (oldImage.name != newImage.name && oldImage.uri == newImage.uri) NAME_CHANGED else null
+        }
+    }
+
     interface CardClickListener {
         fun onImageClicked(captureImage: CapturedImage)
 
